The report-card tests only ever ask for ranges, districts and cards that have data behind them. Nothing checks what the listing, the export or the suspected-food list give when nothing matches: an unknown district code, a month with no cards, or a card number that does not exist. These are the cases a user hits first when choosing a filter on the report screen. A regression there, such as an error, a null page or a sheet missing its header, would pass unnoticed. The suite should pin down the empty answers as well as the full ones.

Today the listing test asks `selectObjPaging` for December 2025 twice: once with `xzq` "4403", expecting two cards, and once with "440304", expecting card 1002. The export test asks for the same December range and then adds 4100 more December cards. The suspected-food test asks only for card 1001 through `ReportFixture.assertFoodsOfCard1001`. Every query is built so that rows come back. The one place that already looks at an empty range is the January call to `selectBgkZz`, which expects its third row with zero counts. So the suite knows January 2026 has no cards, but it never uses that fact for listing or export.

This matters because empty results are where paging and export code usually go wrong. A count query can give null instead of 0, a data list can be left null, and a workbook writer can skip the header when there are no rows or fail on a missing row. None of these would break a test today.

I want three kinds of empty input covered. The first is a district code that no card's unit falls under. The second is a month with no cards. The third is a card number with no card behind it. For the listing, I keep the first two cases inside the existing `selectObjPaging` test, next to the two district queries it already makes. The new queries differ only in their filter values, so they read best side by side. One asks December with `xzq` "4405" and the other asks January 2026 with `xzq` "4403". Both should give `getTotal()` 0 and an empty `getData()`. Today the test never calls with these values, so it asserts nothing about them. After the change, those two calls are expected to give 0 and an empty list.

For the export I write a separate test method. The existing export test inserts 4100 December cards partway through, so mixing an empty-range check into it would muddy which fixture state is in force. The new method asks `actionExportData` for January 2026. It expects the header row to keep its 15 cells and its first heading "\u5e8f\u53f7", `getLastRowNum()` to be 0, and `getRow(1)` to be null. The existing test already explains that `getLastRowNum` is zero-based, so 0 here means the header alone. Asserting the header, and not only the row count, catches a writer that produces an empty sheet when there is no data.

For the suspected foods I add one line to the `selectSyx1` test: card "9999", which the fixture does not load, should give an empty data list. `selectSyx1` takes a `FlipInfo` the same way `selectObjPaging` does and probably returns one, so `getData()` is the natural thing to read. I check emptiness only and not `getTotal()`, because I have no evidence that this query fills in a total.

I considered a January check for `selectBgkDq` as well. That method appends a total row, though, and I cannot say from the present assertions whether an empty range gives only that row or district rows with zeros. Guessing would fix behaviour nobody has decided on. The January `selectBgkZz` check already covers the counting side. I also leave `findObjectBGK` with an unknown BM alone, since nothing in the file shows whether it returns null or throws.

The file's opening comment lists what is checked: listing, export and the counts for the December range. With empty-range cases added, it would undersell the suite, so I extend it to say that listing, export and suspected foods are also checked to come back empty when nothing matches.

I add no imports: `FlipInfo`, `Sheet`, `HSSFWorkbook`, `assertNull` and `assertTrue` are already in use. No existing assertion is loosened. Each new query reads the freshly loaded fixture, because `loadCards` runs before every test, so the 4100 inserted cards never leak into the new export method.

@@ -1,7 +1,8 @@
 /*
  * Tests of SyxbgBS, the service bean for food-borne disease report cards, run against rows that
  * report-cards.sql loads before each test. Listing, export and the per-district and per-symptom
- * counts are checked for the December 2025 range of those rows. Other tests cover reading one
+ * counts are checked for the December 2025 range of those rows, and listing, export and the
+ * suspected foods are also checked to come back empty when no card matches. Other tests cover reading one
  * card, its SOAP text and its suspected foods, then changing, returning and deleting a card, and
  * finally the generic tree and single-row lookups. Some tests change rows through DBAgent before
  * calling the service, and several read the result back with ReportFixture.one.
@@ -90,6 +91,17 @@
                 params("ksrq", "2025-12-01", "jsrq", "2025-12-31", "xzq", "440304")).getData();
         assertEquals(1, district.size());
         assertEquals("1002", String.valueOf(district.get(0).get("BM")));
+
+        // A district code that no card's unit falls under, and a month with no cards, both give an
+        // empty page with a total of 0.
+        FlipInfo noDistrict = service.selectObjPaging(new FlipInfo(),
+                params("ksrq", "2025-12-01", "jsrq", "2025-12-31", "xzq", "4405"));
+        assertEquals(0, noDistrict.getTotal());
+        assertTrue(noDistrict.getData().isEmpty());
+        FlipInfo noMonth = service.selectObjPaging(new FlipInfo(),
+                params("ksrq", "2026-01-01", "jsrq", "2026-01-31", "xzq", "4403"));
+        assertEquals(0, noMonth.getTotal());
+        assertTrue(noMonth.getData().isEmpty());
     }
 
     @Test
@@ -129,6 +141,18 @@
     }
 
     @Test
+    public void actionExportDataWritesOnlyTheHeaderForAnEmptyRange() throws Exception {
+        // January 2026 holds no cards, so the sheet keeps its 15-cell header and has no card rows;
+        // getLastRowNum 0 means the header row alone.
+        Sheet sheet = new HSSFWorkbook(service.actionExportData(
+                params("ksrq", "2026-01-01", "jsrq", "2026-01-31"))).getSheetAt(0);
+        assertEquals(15, sheet.getRow(0).getLastCellNum());
+        assertEquals("\u5e8f\u53f7", sheet.getRow(0).getCell(0).getStringCellValue());
+        assertEquals(0, sheet.getLastRowNum());
+        assertNull(sheet.getRow(1));
+    }
+
+    @Test
     public void findObjectBGKReadsOneCardWithItsTestResults() {
         VOSyxbg card = service.findObjectBGK(params("BM", "1001"));
         assertEquals(String.valueOf(age(7305)), card.getCsrq());
@@ -162,6 +186,9 @@
         // The shared assertion checks the time text each food row gets from jsrq and jssj, with
         // midnight when jssj is null.
         ReportFixture.assertFoodsOfCard1001(service.selectSyx1(new FlipInfo(), params("bm", "1001")));
+
+        // A card number with no card behind it lists no foods.
+        assertTrue(service.selectSyx1(new FlipInfo(), params("bm", "9999")).getData().isEmpty());
     }
 
     @Test
